The full-screen video adapter repeats the same log tag literal and the same "插屏视频" message prefix by hand in nearly every callback. A typo or a later rename in any one spot would quietly drop that line from anyone filtering logcat by the tag, and nothing would catch it. The load-failure handler also asks the SDK error for its message twice. The tag and prefix should be stated once and every event line should go through them, with identical log output, identical lifecycle calls and the same null-message handling as today.

Almost every method in this adapter opens with a log call, and almost all of them are the same shape: the tag literal, then "插屏视频" followed by a short event word such as " load", " show", "加载成功", "关闭" or "播放完成". That adds up to thirteen copies of the tag and twelve of the prefix. The formatting is not even uniform: some calls have a space after the comma and some do not, and onAdFailed uses LogUtil.e instead of LogUtil.d. The output is the same today, but the tag and the prefix have no single home, so keeping them consistent depends on care rather than on the code.

The thing I want to fix is that duplication. I'll add a private static TAG constant for the tag and an EVENT_PREFIX constant for "插屏视频". Then I'll add a small private static helper, logEvent, which calls LogUtil.d with TAG and the prefix joined to whatever event text it receives. The debug-level event lines all go through that helper, and each call site keeps only the part that actually differs. The helper must not add anything of its own: no separator and no extra space. The existing suffixes already carry their leading spaces where the current messages have them, so logEvent(" load") produces exactly "插屏视频 load", and logEvent("开始播放") produces exactly "插屏视频开始播放".

Two lines don't fit that pattern and I'll keep them separate rather than forcing them through the helper. The init line, "VIVO FullScreenVideo id: " plus the position id, has no event prefix. It only needs TAG. The failure line in onAdFailed is logged at error level. Sending it through a debug helper would lower its level, so it keeps its direct LogUtil.e call and uses TAG and EVENT_PREFIX in place of the literals. I considered adding a second helper just for that one error line, but a method with a single caller doesn't remove any duplication.

onAdFailed has a smaller duplication of its own. It calls error.getMsg() once inside the log string and again to build errorMsg, and then it swaps null for "" over four lines. I'll read the message once into a local and log that raw value. The log still shows "null" for a missing message, because string concatenation renders null that way, and that text must not change. I'll then pass the null-to-empty fallback inline to lifecycle.onAdFailed. The existing comment about null messages and the decimal code stays true, but it should now also say that the log keeps the raw value, since that is the subtle part a later reader could "tidy" by mistake.

Here is a concrete case. Suppose the SDK reports a load failure with a null message and code 1001. Today the error log reads "插屏视频加载失败 ErrorMsg: null  ErrorCode: 1001", and lifecycle receives the code "1001" and the message "". With the new lines, sdkMsg is null. The concatenation EVENT_PREFIX + "加载失败 ErrorMsg: " + sdkMsg + "  ErrorCode: " + error.getCode() gives the same string, two spaces before ErrorCode included. The ternary then hands "" to lifecycle along with "1001". With a message of "no fill" instead, both versions log "ErrorMsg: no fill" and forward "no fill".

The lifecycle contract doesn't move. onAdReady still forwards with an empty string. onAdClose and onAdClick still forward directly. onVideoStart still calls lifecycle.onAdShow. onAdShow still only logs, so its comment about shows being counted at playback start stays accurate. onVideoError still only logs, so its comment stays true as well. onVideoCached stays empty, because it logs nothing today and giving it a line would add output. loadAd and showAd keep their bodies apart from the log line, including the comment about each load overwriting interstitialAd.

All the new members are private, so nothing visible to callers changes. The public fields posId, paramsBuilder, lifecycle, activity and interstitialAd keep their names and meaning. The existing test and example code creates the adapter, calls init, loadAd and showAd, and invokes onAdShow or onAdClose directly. All of that compiles and behaves the same, since only the strings' source changes and not their values. The helper is static because it touches no instance state, and the constants are static final like any compile-time tag.

The one behavioural nuance is that getMsg() is now called once instead of twice. For a plain error object that is the same thing. It would only differ if the SDK's error could return different messages on successive calls, which seems very unlikely for a value object.

If I pin this down with a test, it should check that the messages are unchanged. One check is that loadAd, showAd and each callback that logs still log under the same tag with the same full text, for example "插屏视频 show", "插屏视频被点击" and "插屏视频暂停播放". The test should also drive onAdFailed with a null-message error and assert two things: the log says "ErrorMsg: null", and lifecycle.onAdFailed receives an empty string together with the decimal code. A second failure case with a non-null message should show that message forwarded untouched.

The work falls into five places. The constants go next to the fields. The init, loadAd and showAd log lines go together. The block of ad listener callbacks, including the reworked onAdFailed, is the third. The block of media listener callbacks is the fourth, and the helper placed after getPosId is the fifth. Each of them serves the same goal of stating the tag and prefix exactly once.

@@ -21,6 +21,11 @@
 import com.ym.sdk.utils.LogUtil;
 
 public class VivoFullScreenVideoAd implements IFullScreenVideoAd , UnifiedVivoInterstitialAdListener, MediaListener {
+    /** Log tag shared by every line this adapter writes. */
+    private static final String TAG = "vivoad";
+    /** Prefix that starts every event message of this adapter. */
+    private static final String EVENT_PREFIX = "插屏视频";
+
     public String posId;
     /**
      * Built once in init and reused, so every loadAd builds identical params from the same
@@ -33,7 +38,7 @@
 
     @Override
     public void init(Activity activity, AdLifecycle lifecycle, String posId) {
-        LogUtil.d("vivoad", "VIVO FullScreenVideo id: " + posId);
+        LogUtil.d(TAG, "VIVO FullScreenVideo id: " + posId);
         this.lifecycle = lifecycle;
         this.activity = activity;
         paramsBuilder = new AdParams.Builder(posId);
@@ -42,7 +47,7 @@
 
     @Override
     public void loadAd() {
-        LogUtil.d("vivoad", "插屏视频 load");
+        logEvent(" load");
         // Each load creates a new instance and overwrites the reference, so showAd plays the most
         // recent load.
         interstitialAd = new UnifiedVivoInterstitialAd(activity, paramsBuilder.build(), this);
@@ -52,7 +57,7 @@
 
     @Override
     public void showAd() {
-        LogUtil.d("vivoad", "插屏视频 show");
+        logEvent(" show");
         interstitialAd.showVideoAd(activity);
     }
 
@@ -63,7 +68,7 @@
 
     @Override
     public void onAdReady() {
-        LogUtil.d("vivoad", "插屏视频加载成功");
+        logEvent("加载成功");
         lifecycle.onAdReady(this, "");
     }
 
@@ -72,35 +77,33 @@
     public void onAdShow() {
         // Only logged here; lifecycle.onAdShow is sent from onVideoStart instead, so a show is
         // counted once playback begins.
-        LogUtil.d("vivoad", "插屏视频展示成功");
+        logEvent("展示成功");
     }
 
     @Override
     public void onAdClose() {
-        LogUtil.d("vivoad", "插屏视频关闭");
+        logEvent("关闭");
         lifecycle.onAdClose(this);
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
-        LogUtil.e("vivoad","插屏视频加载失败 ErrorMsg: " + error.getMsg() + "  ErrorCode: " + error.getCode());
-        // A null SDK message becomes an empty string, and the code is passed as its decimal text.
-        String errorMsg = error.getMsg();
-        if (errorMsg == null) {
-            errorMsg = "";
-        }
-        lifecycle.onAdFailed(this, String.valueOf(error.getCode()), errorMsg);
+        String sdkMsg = error.getMsg();
+        LogUtil.e(TAG, EVENT_PREFIX + "加载失败 ErrorMsg: " + sdkMsg + "  ErrorCode: " + error.getCode());
+        // A null SDK message is logged as is but reaches lifecycle as an empty string, and the code
+        // is passed as its decimal text.
+        lifecycle.onAdFailed(this, String.valueOf(error.getCode()), sdkMsg == null ? "" : sdkMsg);
     }
 
     @Override
     public void onAdClick() {
-        LogUtil.d("vivoad", "插屏视频被点击");
+        logEvent("被点击");
         lifecycle.onAdClick(this);
     }
 
     @Override
     public void onVideoStart() {
-        LogUtil.d("vivoad","插屏视频开始播放");
+        logEvent("开始播放");
         lifecycle.onAdShow(this, "");
     }
 
@@ -111,28 +114,36 @@
 
     @Override
     public void onVideoPlay() {
-        LogUtil.d("vivoad","插屏视频播放");
+        logEvent("播放");
     }
 
     @Override
     public void onVideoPause() {
-        LogUtil.d("vivoad","插屏视频暂停播放");
+        logEvent("暂停播放");
     }
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
         // Playback errors are only logged and do not reach lifecycle, unlike load failures in
         // onAdFailed.
-        LogUtil.d("vivoad","插屏视频播放错误");
+        logEvent("播放错误");
     }
 
     @Override
     public void onVideoCompletion() {
-        LogUtil.d("vivoad","插屏视频播放完成");
+        logEvent("播放完成");
     }
 
     @Override
     public String getPosId() {
         return posId;
     }
+
+    /**
+     * Writes a debug line under TAG made of EVENT_PREFIX followed directly by the event text, with
+     * no separator added.
+     */
+    private static void logEvent(String event) {
+        LogUtil.d(TAG, EVENT_PREFIX + event);
+    }
 }
